When a payment succeeds, the success dialog offers two buttons. The order button does real work: it opens the order details and closes the payment screen. The scanner button only closes the dialog. The screen underneath is never told that the payer wants to scan again, so it cannot reset itself or reopen the scanner.

The host screen, or whoever shows the dialog, should be able to learn that the scanner button was pressed and for which order. Hosts that do not care must behave exactly as they do today.

The dialog is built through getInstance, which stores the order in the arguments. Its clickEvent handles two ids. For R.id.goOrder it dismisses, starts OrderInfoActivity with the order's id under "orderID", and finishes the activity. For R.id.goScanner it only calls dismiss() and breaks. That is the gap. Choosing "go to scanner" is a real user decision, but nothing outside the fragment can observe it. The payment screen creates the dialog with getInstance(mOrderBean) and has no hook to learn which button closed it. Dismissal alone does not say which path was taken.

What I want is a small callback that fires on the scanner button and carries the order, so the receiver knows which payment it belongs to. I plan a nested interface on the dialog, OnGoScannerListener, with one method, onGoScanner(OrderBean).

There are two ways the dialog can find a listener. The first is an explicit one set through a chainable setter, which returns this so the caller can write getInstance(order).setOnGoScannerListener(...). The second is the host activity itself, if it implements the interface. I want both. A listener set on the fragment instance is lost when the system recreates the fragment after a configuration change: only the arguments survive, and the field comes back null. The activity check is done at click time through getActivity(), so it still works after recreation. The explicit listener wins when it is present, because that is the more specific choice.

The dialog is an android.app.DialogFragment, so I could also resolve the listener in onAttach. The Context overload of onAttach needs a newer API level than the Activity overload, which is deprecated. Resolving lazily in a small private helper at click time sidesteps both problems. It also means a host that implements the interface later, or swaps its listener, is always seen.

Ordering inside the click case matters. I look up the listener before calling dismiss(), then dismiss, then notify. Dismissing commits the fragment removal asynchronously, so getActivity() would probably still be valid right after it. Capturing the listener first still avoids depending on that detail. Notifying after dismiss() means a listener that opens the scanner, or shows something else, does so with the dialog already on its way out. The case declares a local named listener. The switch already declares intent in the goOrder case, and the names do not clash.

Two examples. First, a host that does not implement the interface and sets nothing, which is how the payment screen uses the dialog today. A tap on goScanner dismisses the dialog, the helper returns null, and nothing else happens, the same as now. Second, a host activity that implements OnGoScannerListener, with an order whose payable amount displays as "8.99". Today a tap on goScanner just closes the dialog and the host learns nothing. With the change, the dialog closes and the host's onGoScanner receives the same OrderBean the dialog was built with, so it can reset its state and restart scanning. The goOrder path is untouched: it still dismisses, opens OrderInfoActivity with "orderID", and finishes the activity. It does not call the new listener.

Edge cases are few. mOrderBean may be null if the dialog did not come from getInstance or was given a null order, and that already fails in onCreateView before any button can be tapped. The listener therefore always sees a real order. The argument key "order" and the extra key "orderID" stay as they are, and getInstance keeps its signature, so the existing call in the payment screen compiles unchanged. The header comment claims the scanner button only dismisses, which will no longer be true, so I rewrite that sentence to describe the notification and its precedence. The setter's doc states plainly that the listener does not survive recreation.

A test in the existing payment UI test should pin down three things. After a successful payment, pressing the scanner button on the dialog closes it and leaves the payment screen open. An activity implementing the interface receives exactly one onGoScanner call with the paid order. When a listener is set on the dialog as well, only that listener is called, not the activity.

@@ -2,8 +2,11 @@
  * Non-cancelable dialog fragment shown after a successful payment, with the order number and the
  * payable amount cut to two decimals. getInstance puts the order into the arguments, onCreate
  * reads it back, and onCreateView fills the views from it, so the fragment must come from
- * getInstance or the null order throws. The scanner button only dismisses; the order button
- * dismisses, opens OrderInfoActivity for the order's id and finishes the host activity.
+ * getInstance or the null order throws. The scanner button dismisses and then hands the order to
+ * the listener given to setOnGoScannerListener, or else to the host activity if it implements
+ * OnGoScannerListener, so the host can go back to scanning; with neither it only dismisses. The
+ * order button dismisses, opens OrderInfoActivity for the order's id and finishes the host
+ * activity.
  */
 package com.solvilio.kupu.widget;
 
@@ -40,6 +43,7 @@
     @BindView(R.id.goOrder)
     TextView mGoOrder;
     private OrderBean mOrderBean;
+    private OnGoScannerListener mGoScannerListener;
 
     @Nullable
     @Override
@@ -65,6 +69,16 @@
         return successDialog;
     }
 
+    /**
+     * Sets who is told when the scanner button is pressed. This listener is not kept when the
+     * fragment is recreated; a host activity that implements OnGoScannerListener is told instead
+     * whenever no listener is set here.
+     */
+    public PaySuccessDialog setOnGoScannerListener(OnGoScannerListener listener) {
+        mGoScannerListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +93,11 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.goScanner:
+                OnGoScannerListener listener = findGoScannerListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onGoScanner(mOrderBean);
+                }
                 break;
             case R.id.goOrder:
                 dismiss();
@@ -99,4 +117,21 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    private OnGoScannerListener findGoScannerListener() {
+        if (mGoScannerListener != null) {
+            return mGoScannerListener;
+        }
+        if (getActivity() instanceof OnGoScannerListener) {
+            return (OnGoScannerListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told after the dialog is dismissed through the scanner button, with the order it showed.
+     */
+    public interface OnGoScannerListener {
+        void onGoScanner(OrderBean orderBean);
+    }
 }
